The chaughadia screen always opens on the day list and only ever lights a day row. If the current period falls at night, the user sees eight day periods with nothing highlighted and has to find the Night tab without any hint. The same happens after picking a new date: the list is redrawn as the day half, even when the recalculated current period is a night one. The screen should open, and redraw after a date change, on the half of the day that holds the current period, with that period lit. The Day and Night tabs should keep working as they do now.

The current period is held in `nowChau`. Values 1 to 8 are day periods and values above 8 are night periods, so the night row is `nowChau - 8`. The screen has two ways to draw the list. `onCreate` and the public `Chaughadia(mydt, msr, mss)` always fill the eight rows from indices 1 to 8 of `DatabaseHelper.shubhstart`, `shubhend` and `ghadiaspect1`, then call `changeBackColor(nowChau)`. The night button's listener fills the rows from indices 9 to 16 and lights `nowChau - 8` itself.

`changeBackColor` only acts when `k<=8`, and its own comment says a night index changes nothing. The comment in `onCreate` accepts this: the screen opens on the day list, so only day rows can be highlighted there.

That is the defect. `DatabaseHelper` sets `chaughadia.nowChau=K` and already branches on `nowChau>8` when it works out the part of the day. So a night period is a normal, expected state. It is not something the screen can ignore.

Take `nowChau = 11`. Today `onCreate` writes `shubhstart[1]` to `shubhstart[8]` into `g1` to `g8` and calls `changeBackColor(11)`. The `k<=8` test fails, so no row is lit. The screen shows the day periods with nothing highlighted, even though the current period is the third night one. Only after the user taps Night does `g3` get lit.

`updateDisplay` has the same problem after a date change. It refills `DatabaseHelper`'s arrays, calls `initializeBackColor()`, and then `Chaughadia(date, ...)`, which again draws only the day half and calls `changeBackColor(nowChau)`. If the refilled `nowChau` is, say, 13, the redraw shows day rows and no highlight. The row that should be lit is `g5` on the night list.

The fix belongs in one place, not in each caller. The three day-list redraws (in `onCreate`, in the day button, and in `Chaughadia`) are copies of each other, and the night button holds a fourth copy shifted by eight. Bolting a `nowChau>8` branch onto `onCreate` and onto `Chaughadia` would mean pasting the sixteen night `setText` lines and the eight-way highlight chain twice more.

Instead I draw the rows once, from a starting index, in one private helper. It first calls `initializeBackColor()`, then walks `g1` to `g8` and `gh1` to `gh8` with the offset. On top of that helper sit two public methods:
- `showDayList()` starts at 1 and lights `nowChau` when it is at most 8.
- `showNightList()` starts at 9 and lights `nowChau - 8` when `nowChau` is above 8.

A third method, `showCurrentList()`, chooses between them by `nowChau>8`. `onCreate` and `Chaughadia` call it. The Day and Night listeners call `showDayList` and `showNightList` directly, so the tabs behave exactly as before.

I considered making `changeBackColor` itself understand night indices, by subtracting 8 when `k>8`. But that changes what a public method does for an argument it documents as a no-op, and it still would not choose which half to show. Keeping `changeBackColor` as a row-number highlighter is cleaner. The day list passes `nowChau`, the night list passes `nowChau - 8`, and both are always in 1 to 8 when a row should be lit.

Its comment needs a small correction: it now lights a row on screen, not specifically a day row. The inline note "In Day chaughadia" on the `k<=8` test becomes wrong for night calls, so I reword it too. The method body stays the same.

Since every `show` method now starts by resetting all eight backgrounds, the separate `initializeBackColor()` call just before `Chaughadia(...)` in `updateDisplay` is redundant. I drop it so the reset happens in one place. The comment there, saying the `DatabaseHelper` refill must run before the redraw, stays true. I also reword the `Chaughadia` doc: it no longer redraws only the day list but the half that holds `nowChau`, and it still has to run after the arrays are refilled.

One visible change is that `onCreate` now resets every row to `detsback1` before lighting one. Before, it left the layout's own background on unlit rows. Pressing either tab already applied `detsback1` to all rows, and the layout probably uses that drawable as its default, so this should look the same. It is still worth checking on a device.

Edge cases:
- `nowChau = 0`, meaning no period has been set. `showCurrentList` picks the day list, and `changeBackColor(0)` lights nothing, exactly as today.
- A value above 16, if one could ever occur, picks the night list. `nowChau - 8` is then above 8, so `changeBackColor` ignores it and nothing is lit. That is also what the night button does today.
- Pressing Day while the current period is at night lights nothing, as now. Pressing Night during the day also lights nothing, as now.
- The `date`, `msr` and `mss` parameters of `Chaughadia` were already unused for drawing. I keep the signature so nothing that calls it breaks.

With the new lines:
- `nowChau = 11`: `onCreate` shows `shubhstart[9]` to `shubhstart[16]` and `ghadiaspect1[9]` to `ghadiaspect1[16]`, with only `g3` on `detsback2`.
- `nowChau = 3`: the screen shows the day list with `g3` lit, the same as before.
- After picking a date whose refilled `nowChau` is 13: the redraw is the night list with `g5` lit, instead of the day list with nothing lit.

A test should pin down four things:
- With `nowChau` set to 11 and known arrays, `g1` reads `shubhstart[9]+" to "+shubhend[9]`, `gh1` reads `ghadiaspect1[9]`, and only `g3` carries the highlight drawable.
- With `nowChau` 3, the day values are shown and `g3` is lit.
- With `nowChau` 0, the day list is shown and no row is lit.
- Tapping Day while `nowChau` is 11 shows the day values with no highlight, and tapping Night again restores the lit `g3`.

@@ -129,125 +129,25 @@
 			    System.out.println("next date="+nextdt);
 			    
 	       
-			    // onCreate always opens on the day list, so only day rows can be highlighted here.
-			    g1.setText(DatabaseHelper.shubhstart[1]+" to "+DatabaseHelper.shubhend[1]);
-		        g2.setText(DatabaseHelper.shubhstart[2]+" to "+DatabaseHelper.shubhend[2]);
-		        g3.setText(DatabaseHelper.shubhstart[3]+" to "+DatabaseHelper.shubhend[3]);
-		        g4.setText(DatabaseHelper.shubhstart[4]+" to "+DatabaseHelper.shubhend[4]);
-		        g5.setText(DatabaseHelper.shubhstart[5]+" to "+DatabaseHelper.shubhend[5]);
-		        g6.setText(DatabaseHelper.shubhstart[6]+" to "+DatabaseHelper.shubhend[6]);
-		        g7.setText(DatabaseHelper.shubhstart[7]+" to "+DatabaseHelper.shubhend[7]);
-		        g8.setText(DatabaseHelper.shubhstart[8]+" to "+DatabaseHelper.shubhend[8]);
-		        
-		        gh1.setText(DatabaseHelper.ghadiaspect1[1]);
-		        gh2.setText(DatabaseHelper.ghadiaspect1[2]);
-		        gh3.setText(DatabaseHelper.ghadiaspect1[3]);
-		        gh4.setText(DatabaseHelper.ghadiaspect1[4]);
-		        gh5.setText(DatabaseHelper.ghadiaspect1[5]);
-		        gh6.setText(DatabaseHelper.ghadiaspect1[6]);
-		        gh7.setText(DatabaseHelper.ghadiaspect1[7]);
-		        gh8.setText(DatabaseHelper.ghadiaspect1[8]);
-		    
-		    
-		    changeBackColor(nowChau);
+			    // Opens on the half of the day that holds the current period, so it is lit at once.
+			    showCurrentList();
 		        
 		    daybtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						// Clears the previous highlight first. Otherwise a row lit in the other
-						// list would stay lit.
-						initializeBackColor();
-						g1.setText(DatabaseHelper.shubhstart[1]+" to "+DatabaseHelper.shubhend[1]);
-				        g2.setText(DatabaseHelper.shubhstart[2]+" to "+DatabaseHelper.shubhend[2]);
-				        g3.setText(DatabaseHelper.shubhstart[3]+" to "+DatabaseHelper.shubhend[3]);
-				        g4.setText(DatabaseHelper.shubhstart[4]+" to "+DatabaseHelper.shubhend[4]);
-				        g5.setText(DatabaseHelper.shubhstart[5]+" to "+DatabaseHelper.shubhend[5]);
-				        g6.setText(DatabaseHelper.shubhstart[6]+" to "+DatabaseHelper.shubhend[6]);
-				        g7.setText(DatabaseHelper.shubhstart[7]+" to "+DatabaseHelper.shubhend[7]);
-				        g8.setText(DatabaseHelper.shubhstart[8]+" to "+DatabaseHelper.shubhend[8]);
-				        
-				        gh1.setText(DatabaseHelper.ghadiaspect1[1]);
-				        gh2.setText(DatabaseHelper.ghadiaspect1[2]);
-				        gh3.setText(DatabaseHelper.ghadiaspect1[3]);
-				        gh4.setText(DatabaseHelper.ghadiaspect1[4]);
-				        gh5.setText(DatabaseHelper.ghadiaspect1[5]);
-				        gh6.setText(DatabaseHelper.ghadiaspect1[6]);
-				        gh7.setText(DatabaseHelper.ghadiaspect1[7]);
-				        gh8.setText(DatabaseHelper.ghadiaspect1[8]);
-				       
-						
-					// The current period is highlighted only while its own half of the day is on
-					// screen.
-					if(nowChau<=8){ //now chaughadia is in day
-						int k=nowChau;
-						int imgsrc=R.drawable.detsback2;;
-						if(k==1)
-							g1.setBackgroundResource(imgsrc);
-						if(k==2)
-							g2.setBackgroundResource(imgsrc);
-						if(k==3)
-							g3.setBackgroundResource(imgsrc);
-						if(k==4)
-							g4.setBackgroundResource(imgsrc);
-						if(k==5)
-							g5.setBackgroundResource(imgsrc);
-						if(k==6)
-							g6.setBackgroundResource(imgsrc);
-						if(k==7)
-							g7.setBackgroundResource(imgsrc);
-						if(k==8)
-							g8.setBackgroundResource(imgsrc);
-				       }}
+						// The current period is lit only while its own half of the day is on
+						// screen.
+						showDayList();
+					}
 				       });
 				       
 				       
 					nightbtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Resets the background first so no day highlight carries over into
-							// the night list.
-							initializeBackColor();
-							g1.setText(DatabaseHelper.shubhstart[9]+" to "+DatabaseHelper.shubhend[9]);
-					        g2.setText(DatabaseHelper.shubhstart[10]+" to "+DatabaseHelper.shubhend[10]);
-					        g3.setText(DatabaseHelper.shubhstart[11]+" to "+DatabaseHelper.shubhend[11]);
-					        g4.setText(DatabaseHelper.shubhstart[12]+" to "+DatabaseHelper.shubhend[12]);
-					        g5.setText(DatabaseHelper.shubhstart[13]+" to "+DatabaseHelper.shubhend[13]);
-					        g6.setText(DatabaseHelper.shubhstart[14]+" to "+DatabaseHelper.shubhend[14]);
-					        g7.setText(DatabaseHelper.shubhstart[15]+" to "+DatabaseHelper.shubhend[15]);
-					        g8.setText(DatabaseHelper.shubhstart[16]+" to "+DatabaseHelper.shubhend[16]);
-					        
-					        gh1.setText(DatabaseHelper.ghadiaspect1[9]);
-					        gh2.setText(DatabaseHelper.ghadiaspect1[10]);
-					        gh3.setText(DatabaseHelper.ghadiaspect1[11]);
-					        gh4.setText(DatabaseHelper.ghadiaspect1[12]);
-					        gh5.setText(DatabaseHelper.ghadiaspect1[13]);
-					        gh6.setText(DatabaseHelper.ghadiaspect1[14]);
-					        gh7.setText(DatabaseHelper.ghadiaspect1[15]);
-					        gh8.setText(DatabaseHelper.ghadiaspect1[16]);
-							
-						if(nowChau>8){ //now chaughadia is in night
-							
-							// Night rows count from 1, so nowChau 11 lights g3.
-							int k=nowChau-8;
-							int imgsrc=R.drawable.detsback2;;
-							if(k==1)
-								g1.setBackgroundResource(imgsrc);
-							if(k==2)
-								g2.setBackgroundResource(imgsrc);
-							if(k==3)
-								g3.setBackgroundResource(imgsrc);
-							if(k==4)
-								g4.setBackgroundResource(imgsrc);
-							if(k==5)
-								g5.setBackgroundResource(imgsrc);
-							if(k==6)
-								g6.setBackgroundResource(imgsrc);
-							if(k==7)
-								g7.setBackgroundResource(imgsrc);
-							if(k==8)
-								g8.setBackgroundResource(imgsrc);
-				        }}
+							showNightList();
+						}
 					       });
 					       
 				banner.setOnClickListener(new View.OnClickListener() {
@@ -330,32 +230,54 @@
 				}
 		
 	       /**
-	        * Redraws the day list from DatabaseHelper's arrays and highlights nowChau. It must run
-	        * after those arrays have been refilled for the new date.
+	        * Redraws the list from DatabaseHelper's arrays on the half of the day that holds
+	        * nowChau, and highlights it. It must run after those arrays have been refilled for
+	        * the new date.
 	        */
 	       public void Chaughadia(String mydt,String msr,String mss){
 			
 			   System.out.println("nowchau="+nowChau);
-		       g1.setText(DatabaseHelper.shubhstart[1]+" to "+DatabaseHelper.shubhend[1]);
-		        g2.setText(DatabaseHelper.shubhstart[2]+" to "+DatabaseHelper.shubhend[2]);
-		        g3.setText(DatabaseHelper.shubhstart[3]+" to "+DatabaseHelper.shubhend[3]);
-		        g4.setText(DatabaseHelper.shubhstart[4]+" to "+DatabaseHelper.shubhend[4]);
-		        g5.setText(DatabaseHelper.shubhstart[5]+" to "+DatabaseHelper.shubhend[5]);
-		        g6.setText(DatabaseHelper.shubhstart[6]+" to "+DatabaseHelper.shubhend[6]);
-		        g7.setText(DatabaseHelper.shubhstart[7]+" to "+DatabaseHelper.shubhend[7]);
-		        g8.setText(DatabaseHelper.shubhstart[8]+" to "+DatabaseHelper.shubhend[8]);
-			    
-		        gh1.setText(DatabaseHelper.ghadiaspect1[1]);
-		        gh2.setText(DatabaseHelper.ghadiaspect1[2]);
-		        gh3.setText(DatabaseHelper.ghadiaspect1[3]);
-		        gh4.setText(DatabaseHelper.ghadiaspect1[4]);
-		        gh5.setText(DatabaseHelper.ghadiaspect1[5]);
-		        gh6.setText(DatabaseHelper.ghadiaspect1[6]);
-		        gh7.setText(DatabaseHelper.ghadiaspect1[7]);
-		        gh8.setText(DatabaseHelper.ghadiaspect1[8]);
-			    
-			changeBackColor(nowChau);
+			   showCurrentList();
 				      
+		}
+		/**
+		 * Shows the night list when nowChau is above 8, otherwise the day list. A nowChau of 0
+		 * shows the day list with no row lit.
+		 */
+		public void showCurrentList(){
+			if(nowChau>8)
+				showNightList();
+			else
+				showDayList();
+		}
+		/**
+		 * Shows periods 1 to 8 and lights nowChau if it is a day period.
+		 */
+		public void showDayList(){
+			fillRows(1);
+			if(nowChau<=8)
+				changeBackColor(nowChau);
+		}
+		/**
+		 * Shows periods 9 to 16 and lights nowChau if it is a night period. Night rows count
+		 * from 1, so nowChau 11 lights g3.
+		 */
+		public void showNightList(){
+			fillRows(9);
+			if(nowChau>8)
+				changeBackColor(nowChau-8);
+		}
+		/**
+		 * Clears every highlight, then writes periods first to first+7 into the eight rows.
+		 */
+		private void fillRows(int first){
+			initializeBackColor();
+			TextView[] times={g1,g2,g3,g4,g5,g6,g7,g8};
+			TextView[] names={gh1,gh2,gh3,gh4,gh5,gh6,gh7,gh8};
+			for(int i=0;i<8;i++){
+				times[i].setText(DatabaseHelper.shubhstart[first+i]+" to "+DatabaseHelper.shubhend[first+i]);
+				names[i].setText(DatabaseHelper.ghadiaspect1[first+i]);
+			}
 		}
 // datechange
 		
@@ -411,13 +333,14 @@
 			
 		};
 		/**
-		 * Only lights a day row (1 to 8) and never clears the other rows, so callers reset with
-		 * initializeBackColor first. A k of 0 or a night index changes nothing.
+		 * Only lights row k (1 to 8) of the list on screen and never clears the other rows, so
+		 * callers reset with initializeBackColor first. The night list passes nowChau-8. A k of
+		 * 0 or above 8 changes nothing.
 		 */
 		public void changeBackColor(int k){
 			
 			int imgsrc=R.drawable.detsback2;;
-			if(k<=8){   //In Day chaughadia
+			if(k<=8){   //a row of the list on screen
 				if(k==1)
 					g1.setBackgroundResource(imgsrc);
 				if(k==2)
@@ -498,7 +421,6 @@
 			    // Must run before the redraw below, which only reads DatabaseHelper's static
 			    // arrays.
 			    new DatabaseHelper(this,"panchang1").Chaughadia(c1,myfront.currsunrise,myfront.currsunset);
-			    initializeBackColor();
 			    Chaughadia(date,myfront.currsunrise,myfront.currsunset);
 			    // Restores the saved bdets date and recalculates, so myfront again holds the
 			    // values for that date.
